The paged list accepts a loading slot and an error slot but never draws either. While the first page is on its way, the user sees the empty state, and a failed first load also looks like an empty list. A later page loads or fails without any sign below the last item. A screen should be able to say that a page is loading or has failed and have the matching slot shown, in place of an empty list or under the rows. The list should not ask for more during a load or after a failure. Existing calls must keep working unchanged.

AutoPreparePagingComposable takes loadingContent and error as parameters, but its body uses neither. An empty list goes straight to empty(entryName) and returns, and a non-empty list draws its rows and nothing else. The documentation admits this: a list held in memory is never loading nor failed, so the two slots belong to a loading source. PagedItems, however, has no way to describe such a source, because it carries only items and onLoadMore.

The gap matters because the data does come in pages. A list with no items may mean that there is nothing to show, that the first page has not arrived, or that the first load failed. Today all three give the same result, the empty slot. Further down, the last row calls onLoadMore and then the user gets no sign of whether anything is happening. If that load fails, nothing under the rows says so or offers another attempt.

The wrapper is the right place for this state, since it is the receiver of the composable that owns the slots. I give PagedItems an isLoading flag and a nullable failure of type PagingError, which is already what the error slot expects. The alternative is to add two parameters to AutoPreparePagingComposable, but that splits one source's state between two places and makes each screen pass half of it separately. I name the property failure and not error, because the composable's error parameter would shadow a property of that name.

Compatibility needs some care with the lambda. Appending defaulted parameters after onLoadMore would break calls that pass it as a trailing lambda, while inserting them before it would break calls that pass it positionally. I therefore keep the two-argument constructor as a secondary one that delegates with false and null. The one-argument collectAsPagedItems stays as it is and gains an overload that takes isLoading, a Throwable or null, and onLoadMore. The overload wraps the throwable in PagingError, so a screen hands over the exception it caught.

For an empty list, the composable chooses between three slots. Loading comes first, then the failure, then empty. I put loading ahead of the failure because a screen may start a retry before it clears the old failure, and at that point the progress is the more useful thing to show. Under a non-empty list the same order decides which single extra item follows the rows. With 20 items and isLoading true, the present code can only draw the 20 rows, whereas the new code adds the loading slot as a twenty-first item.

The request for the next page is the delicate part. At present the last row runs LaunchedEffect(items.size) and calls onLoadMore. The obvious change is to compose that effect only when no load is running, but that creates a loop at the end of the data. Take 20 items and a load that adds nothing: isLoading goes to true and the effect leaves the composition, then isLoading goes back to false and the effect enters again and calls onLoadMore for the same 20 items. This would repeat for as long as the last row is on screen.

Keeping the size as the only key and testing the flag inside the effect has the opposite fault. Suppose the list grows from 20 to 40 a moment before isLoading becomes false, and row 39 is already composed. The effect runs for size 40, finds a load in progress and does nothing. When the flag drops, the key is still 40, so the effect does not run again and the list stalls until that row is scrolled away and back.

So the effect is keyed on both the size and canLoadMore, which is true when nothing is loading and nothing has failed. An asked flag, remembered per size, records that the request was made. In the example that adds nothing, asked is already true for 20 when canLoadMore returns, so there is no second call. In the example that grows early, asked is still false for 40, so the call happens as soon as the load ends.

I keep asked inside the last row rather than above the LazyColumn. The present effect is forgotten when its row leaves the composition, so scrolling away and back asks again at the same size, and a plain list may depend on that as its only way to recover. With the flag in the row, a list built from items and onLoadMore alone behaves as before, because canLoadMore is always true for it. A list that reports a failure no longer asks on scrolling back. It waits for the retry, which the screen's error slot has to offer, probably by calling the same load function.

One limit remains. entryName comes from the first item, so for an empty list the loading and error slots receive an empty string, just as empty does today. Screens that print the name should be prepared for that. A retry should also set isLoading and clear the failure in the same state update, since a last row that was recomposed from scratch during the failure could otherwise see a brief idle state and ask once more.

Compose tests should pin down which slot appears for an empty list when it is loading, failed and idle, and that a list with rows shows the loading or error slot below them. They should count onLoadMore calls: one for 20 items in the plain form, none while loading or failed, still one after isLoading goes true and then false with 20 items, and a second after the list reaches 40 and the load ends with row 39 composed. A compile check of both the trailing-lambda and the positional form of the old call is worth including.

@@ -1,7 +1,7 @@
 /*
  * Wraps an in-memory list with a load-more callback and draws it in a LazyColumn that calls the
- * callback once the last row is composed. The small composables around it draw plain texts, load
- * errors and the page body.
+ * callback once the last row is composed and no load is running or failed. The small composables
+ * around it draw plain texts, load errors and the page body.
  */
 package app.notification
 
@@ -14,7 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import bottombar.BottomButtons
 
@@ -53,8 +56,19 @@
 /** A failed page load. */
 class PagingError(val error: Throwable)
 
-/** A list shown page by page: [onLoadMore] asks for the page after the last item. */
-class PagedItems<T>(val items: List<T>, val onLoadMore: () -> Unit) {
+/**
+ * A list shown page by page: [onLoadMore] asks for the page after the last item, [isLoading] tells
+ * that a page is on its way and [failure] is the load that failed last, null when none did.
+ */
+class PagedItems<T>(
+    val items: List<T>,
+    val isLoading: Boolean,
+    val failure: PagingError?,
+    val onLoadMore: () -> Unit,
+) {
+    /** A list held in memory: never loading nor failed. */
+    constructor(items: List<T>, onLoadMore: () -> Unit) : this(items, false, null, onLoadMore)
+
     /**
      * Counts the list this wrapper was built with; a new list needs a new PagedItems.
      */
@@ -69,9 +83,22 @@
 fun <T> List<T>.collectAsPagedItems(onLoadMore: () -> Unit): PagedItems<T> = PagedItems(this, onLoadMore)
 
 /**
+ * The same for a source that reports its loads: [isLoading] while a page is on its way, [failure]
+ * after a load failed and until it is retried.
+ */
+@Composable
+fun <T> List<T>.collectAsPagedItems(
+    isLoading: Boolean,
+    failure: Throwable?,
+    onLoadMore: () -> Unit,
+): PagedItems<T> = PagedItems(this, isLoading, failure?.let { PagingError(it) }, onLoadMore)
+
+/**
  * The items in a lazy column, each drawn by [itemContent] in the modifier [itemModifier] gives it; showing the
- * last item asks for the next page. A list held in memory is never loading nor failed, so
- * [loadingContent] and [error] are the slots of a loading source.
+ * last item asks for the next page, unless a load is running or has failed. [loadingContent] and
+ * [error] stand in for a list without items, and below the last item of any other. The [error] slot
+ * has to offer the retry, since scrolling does not repeat a failed load. A list held in memory is
+ * never loading nor failed, so it draws neither.
  */
 @Composable
 fun <T> PagedItems<T>.AutoPreparePagingComposable(
@@ -85,18 +112,38 @@
     val entryName = items.firstOrNull()?.let { it::class.simpleName }.orEmpty()
     // An empty list returns before the LazyColumn, so it never calls onLoadMore.
     if (items.isEmpty()) {
-        empty(entryName)
+        when {
+            isLoading -> loadingContent(entryName)
+            failure != null -> error(failure, entryName)
+            else -> empty(entryName)
+        }
         return
     }
+    // A running load is not asked for twice, and a failed one waits for its retry.
+    val canLoadMore = !isLoading && failure == null
     LazyColumn(Modifier.fillMaxWidth()) {
         // With 20 items, composing index 19 calls onLoadMore once. After a page brings the list to
-        // 40, index 39 calls it again. A load that adds nothing leaves the key at 20 and asks no
-        // more.
+        // 40, index 39 calls it again, as soon as the load has ended. A load that adds nothing
+        // leaves the size at 20 and asks no more.
         items(items.size) { index ->
             val item = items[index]
             Box(itemModifier(item)) { itemContent(item) }
-            // Once per list size, so a recomposition does not ask for the same page again.
-            if (index == items.lastIndex) LaunchedEffect(items.size) { onLoadMore() }
+            if (index == items.lastIndex) {
+                // Once per list size, so neither a recomposition nor the end of a load that added
+                // nothing asks for the same page again.
+                var asked by remember(items.size) { mutableStateOf(false) }
+                LaunchedEffect(items.size, canLoadMore) {
+                    if (canLoadMore && !asked) {
+                        asked = true
+                        onLoadMore()
+                    }
+                }
+            }
+        }
+        if (isLoading) {
+            item { loadingContent(entryName) }
+        } else if (failure != null) {
+            item { error(failure, entryName) }
         }
     }
 }
